In the jigsaw preview dialog, the only way to browse pictures is to press the small left and right arrows. Children naturally drag the picture itself, but a sideways drag that ends on it counts as a tap and starts the game with a picture they were trying to leave. A clear one-finger sideways swipe on the picture should browse instead: swiping left shows the next picture, swiping right the previous one, with the same wrapping as the arrows, and it must not start a game. Taps, small wobbles, mostly vertical drags and the arrows should keep working as they do now.

The dialog offers two kinds of input at the moment. The arrow handlers change pos by one and call setImageJigsaw to redraw, while a click on imageJigsaw dismisses the dialog and passes pos to onPlayListener. Nothing looks at how a finger moves across the picture, so the largest target on the screen knows only one gesture.

That matters because of how Android decides what a click is. A clickable view calls its click listener when the finger lifts while still inside the view, however far it has travelled in between. A child who drags the picture sideways to see the next one therefore starts a game with the current one. The gesture is not merely ignored; it does the opposite of what it suggests.

I want a sideways swipe on imageJigsaw to do what the arrows do. Swiping left moves the picture away to the left and brings in the next one, so it matches imageRight, and swiping right matches imageLeft. To keep the two inputs from drifting apart, I put the change of pos and the redraw into one small function, stepPicture, and let both the arrows and the swipe call it. Wrapping at both ends then stays wherever it happens for the arrows today, and the swipe needs no bounds of its own.

The platform's GestureDetector is the obvious candidate for recognising the swipe, but its fling callback fires only above a minimum velocity. A slow drag, which is common with small children, would not reach it and would still end as a click that starts the game. Comparing the position at ACTION_DOWN with the position at ACTION_UP covers slow and fast swipes alike. It also makes the outcome depend only on distance and direction, which is easier to reason about and to test.

The threshold has to separate a swipe from an unsteady tap. I choose 48 dp of horizontal travel, converted to pixels with the display density, and I also require the horizontal distance to exceed the vertical one. A tap that wobbles by a few dp stays a tap, and a mostly vertical drag is left to the view as before. A threshold at the size of the platform's touch slop would be more sensitive, but it would turn some clumsy taps into page turns.

Take a screen with density 2 and a dialog showing picture 3, where a finger goes down at x = 600 and lifts at x = 300 on the same height, still inside the picture. Today the click listener runs, the dialog is dismissed and onPlayListener receives 3. With the swipe handling, the horizontal distance is -300 pixels against a minimum of 96, so pos becomes 4, jigsaw_4 is displayed and the dialog stays open. If the same finger lifts at x = 560 instead, the distance is only 40 pixels, no swipe is recognised, and the click still hands over 3.

The click listener on imageJigsaw has to stay, both for taps and for accessibility services, which trigger clicks without touch events. For that reason the touch listener returns false for everything except a completed swipe, and the view goes on handling its own presses. When a swipe is recognised, the view has already seen the finger go down but will not receive the ACTION_UP. I therefore give it an ACTION_CANCEL copy of the event, so that it drops its pressed state and any pending tap instead of waiting for an end that never comes.

Several fingers on the picture are likely in an app for children. Once a second finger is down, the event that finally arrives as ACTION_UP may belong to a different finger from the one whose start I recorded, and the difference between the two positions would mean nothing. I mark such a touch as not a swipe when ACTION_POINTER_DOWN arrives and leave it to the view, which is what happens to it today. A single finger that lifts beyond the edge of the picture still counts as a swipe, although today that gesture does nothing.

A view holds only one touch listener, so it matters that nothing else sets one on imageJigsaw. The applyShrink call just above its click listener is given imagePlay, not the picture, so I expect no conflict there. If the layout places the picture inside a scrolling container, that container could take over a drag before ACTION_UP. That seems unlikely for a full-screen preview, but it still has to be checked. Lint probably also warns about a touch listener that never calls performClick, so I suppress that check on setupActions, because taps still reach the view's own click handling.

Nothing changes for callers. JigsawGameActivity creates the dialog through newInstance with a position, and both that signature and onPlayListener keep their shape. The comment at the top of the class describes only the arrows as changing pos, so it has to mention the swipe too.

Tests should send touch events to imageJigsaw and check the drawable, much as JigsawGameTest already reads it. They should cover a swipe in each direction, a swipe past each end, and the fact that onPlayListener is not called for any of them. A short wobble, a vertical drag and a plain performClick should each still start the game, and a two-finger touch should leave the picture unchanged.

@@ -2,18 +2,22 @@
  * A full-screen dialog that previews one numbered jigsaw picture and lets the user step left or
  * right through the pictures, wrapping at both ends, before starting a game with it. newInstance
  * stores a position in the arguments, initData adds one to it, setupViews shows that picture, and
- * the arrow handlers change pos and redraw. Play, or a tap on the picture, dismisses the dialog
- * and hands pos to onPlayListener. Close dismisses the dialog and also finishes the hosting
- * activity.
+ * the arrow handlers, or a sideways swipe on the picture, change pos and redraw. Play, or a tap on
+ * the picture, dismisses the dialog and hands pos to onPlayListener. Close dismisses the dialog
+ * and also finishes the hosting activity.
  */
 package net.sellevex.coloring.kids.ui.jigsaw
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import net.sellevex.appbase.base.BaseBindingDialogFragment
 import net.sellevex.appbase.widget.animations.applyShrink
 import net.sellevex.coloring.databinding.FragmentJigsawNextBinding
 import net.sellevex.coloring.kids.utils.ImageUtils
+import kotlin.math.abs
 
 class JigsawNextFragment : BaseBindingDialogFragment<FragmentJigsawNextBinding>(FragmentJigsawNextBinding::inflate) {
 
@@ -27,7 +31,21 @@
      */
     var onPlayListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Where the current touch on the picture started, in pixels within the view.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * False once a second finger joins the touch, which then no longer counts as a swipe.
+     */
+    private var singleFinger = false
+
     companion object {
+        // Sideways travel from which a touch on the picture is a swipe and not a tap.
+        private const val SWIPE_MIN_DP = 48
+
         fun newInstance(pos: Int): JigsawNextFragment {
             val dialogFragment = JigsawNextFragment()
             val bundle = Bundle()
@@ -66,18 +84,53 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun stepPicture(step: Int) {
+        pos += step
+        setImageJigsaw()
+    }
+
+    /**
+     * Shows the next picture after a swipe to the left and the previous one after a swipe to the
+     * right. Returns true only for the event that completes a swipe, so taps still reach the view.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    // The view saw the finger go down, so it has to drop its pending tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    stepPicture(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Taps on the picture still go through the view's own click handling.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupActions() {
         super.setupActions()
         applyShrink(binding.imageLeft)
         binding.imageLeft.setOnClickListener {
-            pos--
-            setImageJigsaw()
+            stepPicture(-1)
         }
 
         applyShrink(binding.imageRight)
         binding.imageRight.setOnClickListener {
-            pos++
-            setImageJigsaw()
+            stepPicture(1)
         }
 
         applyShrink(binding.imageClose)
@@ -94,6 +147,7 @@
         }
 
         applyShrink(binding.imagePlay)
+        binding.imageJigsaw.setOnTouchListener { view, event -> handleSwipe(view, event) }
         binding.imageJigsaw.setOnClickListener {
             dismiss()
             onPlayListener?.invoke(pos)
